Adding a handicap card photo crashes the registration form when the camera reports success without a picture, or when the picked gallery item has no address or is not a readable image. The form should survive this, keep what it has, and tell the user the image could not be loaded.

The result handling assumes that anything not cancelled carries a usable image. On the camera side there are three non-null assertions in a row: on the intent, on its extras and on the bitmap under "data". A camera app that returns success with a null intent, or with extras lacking that key, therefore ends in a NullPointerException. On the gallery side contentURI can be null and still goes to getBitmap, and getBitmap returns null for a file that does not decode. Only IOException is caught there, so neither case is covered. When an IOException does occur, it is printed and the user sees nothing, and a gallery result with no intent is dropped just as quietly.

For the gallery I turn both the missing URI and the undecodable file into an IOException, because the existing catch already stands for an image that cannot be read. Widening that catch to Exception would also stop the crash, but it would hide unrelated mistakes in rotating or saving. For the camera a safe read of the extra is enough, with handleDataResult called only when a bitmap is really there. Every failing path then shows the same short toast. Its text sits in the code, since a string resource would mean touching another file.

Take a camera result whose extras are empty: today imageBitmap is null and the last assertion throws; afterwards the toast appears and handleDataResult is not called. Take a picked text file with an image name: today bitmap is null and the call into rotation or handleDataResult probably fails on it; afterwards the IOException is thrown first and ends in the toast. A valid thumbnail or gallery photo still reaches handleDataResult as before, including the fallback to the unrotated bitmap.

Cancelled results must stay silent, as backing out is no error. A test should pin that down, along with a null intent for both request codes, camera extras without "data", a gallery intent without a URI, and an undecodable file. In each failing case nothing should be passed to handleDataResult, so a photo chosen earlier is not replaced.

@@ -368,7 +368,9 @@
                 if (data != null) {
                     val contentURI = data.data
                     try {
-                        val bitmap =  MediaStore.Images.Media.getBitmap(context!!.contentResolver, contentURI)
+                        // getBitmap returns null when the picked file does not decode as an image.
+                        val bitmap = contentURI?.let { MediaStore.Images.Media.getBitmap(context!!.contentResolver, it) }
+                            ?: throw IOException("Picked image could not be read")
                         // The file path is needed to read the orientation; if the URI cannot be
                         // resolved to a path, the picked image is stored as loaded.
                         val imgPath = if (contentURI != null) ImageStorageHelper.getPath(requireContext(), contentURI) else null
@@ -382,18 +384,31 @@
                         } ?: handleDataResult(bitmap)
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        showImageNotLoaded()
                     }
+                } else {
+                    showImageNotLoaded()
                 }
             } else if (requestCode == Constants.CAMERA) {
-                val extras = data!!.extras
                 // The camera result carries its thumbnail under the "data" extra, because no
-                // output file was requested.
-                val imageBitmap = extras!!["data"] as Bitmap?
-                handleDataResult(imageBitmap!!)
-            }
-
-
-        }
+                // output file was requested. A camera app may still report success without it.
+                val imageBitmap = data?.extras?.get("data") as? Bitmap
+                if (imageBitmap != null) {
+                    handleDataResult(imageBitmap)
+                } else {
+                    showImageNotLoaded()
+                }
+            }
+
+
+        }
+
+    /**
+     * Tells the user that a camera or gallery result held no usable image.
+     */
+    private fun showImageNotLoaded() {
+        ToastHelper.showToast(requireContext(), "The image could not be loaded", Toast.LENGTH_SHORT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
